The spinning frog's volley is fixed in code. Ten shots, a 0.5 s wind-up, a 0.1 s gap between shots, a ±0.1 jitter, a speed of 15 and an aim point 1.2 above the player are all literals inside the attack. The shots also aim at the player directly rather than at the attack's own target. Tuning a variant frog means editing the attack itself. The jitter also makes every shot's speed vary, and nothing can turn that off. Designers want these settings adjustable per attack, with an option for a steady shot speed. Today's frog must behave exactly as it does now.

The spin attack in this file is driven by a handful of literals. In `enter` it sets `elapsed = 0.5f` and `shotsLeft = 10`. In `update` it fires whenever `elapsed <= 0` and shots remain, then resets `elapsed = 0.1f`. In `fireSpit` it aims at `world.player.collider.position` plus `(0, 1.2, 0)`, normalizes, adds a random offset in [-0.1, 0.1] to each component and scales by 15. Everything that shapes the volley sits inside method bodies, so a second kind of spinning enemy, or a harder version of this one, cannot change it without copying or editing the attack.

There is a second, smaller gap. `SpinAttack` already has a `target` field, and `enter` faces `target.collider.position`. `fireSpit`, though, ignores `target` and reads `world.player` directly. For this frog the two are the same object, because the constructor assigns `spinAction.target = world.player`. Still, the attack turns toward one body and could shoot at another. Making the volley configurable only makes sense if the shots go where the attack is pointed, so `fireSpit` should aim at `target`.

The third point is already spelled out in the existing comment. Because the jitter is added after `nor()`, the speed is "only roughly 15 and differs per shot". The unit direction plus a jitter vector of length up to sqrt(3·0.01) ≈ 0.173 gives a length between about 0.827 and 1.173. Scaled by 15, the speed lands somewhere between roughly 12.4 and 17.6. That spread may be intended as flavour, but a designer who wants predictable projectiles has no way to get them.

My plan is to give `SpinAttack` plain package-level fields with initializers equal to today's literals. These are `shotCount = 10`, `firstShotDelay = 0.5f`, `shotInterval = 0.1f`, `spread = 0.1f`, `shotSpeed = 15f`, `aimHeight = 1.2f`, and a boolean `constantSpeed = false`. The literals then become reads of those fields. When `constantSpeed` is true, the jittered vector is normalized a second time before scaling. The direction still varies, but every shot has length exactly `shotSpeed`. The frog's constructor already configures `walkAction` and `spinAction` by assigning fields after construction, so this matches how the file sets up behaviour. Anyone wanting a different volley writes `spinAction.shotCount = 6;` and so on.

I considered constructor parameters on `SpinAttack`, or a small settings object. The file's own pattern argues against both. `Actor.ChaseAction` is tuned through fields such as `minSpeed`, `attackRange` and `canAttack` after `new`, and `SpinAttack` already exposes `next` and `target` the same way. A constructor with seven arguments would be harder to read at the call site. It would also force the one existing `new SpinAttack()` to spell out values that are meant to be defaults. I also thought about making constant speed the default, since the comment treats the varying speed as a quirk. That would change how today's frog plays, and the task asks for the current behaviour to stay, so the option defaults to off.

The timing semantics stay as they are. `update` still resets `elapsed` to the interval instead of adding to it, so leftover time is dropped and shots are at least `shotInterval` apart. The comment currently claims the tenth shot needs at least 0.5 + 0.9 = 1.4 s. I will restate it in terms of the fields: the last shot needs at least `firstShotDelay + (shotCount - 1) * shotInterval`, which is 1.4 s with the defaults. The "Fire every 0.1 seconds, 10 times" comment changes in the same way. The file header says the frog fires "up to ten" projectiles. That is still true of this frog, but it should say the number is only the default.

Here are the edge cases. With `shotCount = 0`, `shotsLeft` starts at 0 and the `shotsLeft > 0` guard never fires, so the attack is just a spin that ends with the animation. With `spread = 0`, `MathUtils.random(-0f, 0f)` returns 0, every shot follows the exact aim line, and with `constantSpeed` the second `nor()` of an already unit vector changes nothing. A negative spread behaves like its absolute value, because the random range stays symmetric. If the jitter happened to cancel the direction entirely, the second normalize would leave a zero vector, which is what the current code would produce after scaling anyway. The early-exit rule stays untouched: if the animation finishes first, the attack hands over to `next` even with shots left. With a long interval that cuts the volley short, and a designer has to match it to the animation length.

Two examples. Under the current lines, a shot whose jitter happens to be (0.1, 0.1, 0.1), aimed straight along +x, has velocity (1.1, 0.1, 0.1)·15 = (16.5, 1.5, 1.5), a speed of about 16.6. Under the new lines with the defaults, the result is identical. With `constantSpeed = true`, that vector is first normalized to length 1, and the speed becomes exactly 15 in the same slightly tilted direction. A second example is a variant set to `shotCount = 6`, `firstShotDelay = 0.2f` and `shotInterval = 0.25f`. It fires six shots, the last no earlier than 0.2 + 5·0.25 = 1.45 s after the attack starts, assuming the spin animation runs that long.

Beyond the field reads, `fireSpit` needs `MathUtils` imported rather than written out three times in full. The velocity line already calls it three times, and with the field names in it the line would otherwise become unreadable. The import goes with the others, separated by a blank line as the file does. The comment above the position line also has to change, since it names 1.2, the player and 15. Nothing outside `SpinAttack` changes signature. `new SpinningFrog(world).respawn()` elsewhere in the game keeps working and gets the same frog.

A test should pin down three things. First, a default `SpinAttack` schedules its first shot after 0.5 s and then fires ten shots at least 0.1 s apart, aimed at `target` rather than at a fixed player reference. Second, with `constantSpeed` set, every velocity's length equals `shotSpeed` within floating-point tolerance across many random shots. Third, with `spread = 0`, the direction points exactly at the target position raised by `aimHeight`.

@@ -1,7 +1,8 @@
 /*
  * Makes a fast chasing frog that switches to SpinAttack once within 6 units of the player. The
- * attack stops it, turns it toward the player, plays the spin animation and fires up to ten
- * jittered projectiles, then returns to chasing when the animation ends. The chase and the attack
+ * attack stops it, turns it toward the player, plays the spin animation and fires a volley of
+ * jittered projectiles (up to ten with the default settings of SpinAttack), then returns to
+ * chasing when the animation ends. The chase and the attack
  * refer to each other, so the cycle repeats while the frog lives.
  */
 package enemies;
@@ -9,6 +10,8 @@
 import animation.SkeletonRenderer;
 
 import assets.Assets;
+
+import com.badlogic.gdx.math.MathUtils;
 
 import projectile.Controller;
 
@@ -48,14 +51,27 @@
         float elapsed;
         int shotsLeft;
 
+        // Volley settings. The defaults give ten shots, 0.1 s apart, after a 0.5 s wind-up.
+        int shotCount = 10;
+        float firstShotDelay = 0.5f;
+        float shotInterval = 0.1f;
+        // Random offset added to each component of the unit aim direction.
+        float spread = 0.1f;
+        float shotSpeed = 15f;
+        // How far above the target's position the shots aim.
+        float aimHeight = 1.2f;
+        // When true the jittered direction is normalized again, so every shot travels at exactly
+        // shotSpeed instead of roughly shotSpeed.
+        boolean constantSpeed = false;
+
         @Override
         public void enter() {
             faceTowards( target.collider.position, 0f);
             // Zeroing movement stops step from moving the frog while it spins.
             movement.setZero();
             animator.playAtSpeed("spin", -1, 1f, animationListener);
-            elapsed = 0.5f; // Small delay before first shot
-            shotsLeft = 10;
+            elapsed = firstShotDelay; // Delay before first shot
+            shotsLeft = shotCount;
         }
 
         @Override
@@ -63,13 +79,14 @@
             if(super.update(dt)) return true;
             elapsed -= dt;
 
-            // Fire every 0.1 seconds, 10 times in total
+            // Fire every shotInterval seconds, shotCount times in total
             if (shotsLeft > 0 && elapsed <= 0) {
                 fireSpit();
                 shotsLeft--;
-                // Resetting rather than adding drops leftover time, so shots come at least 0.1 s
-                // apart. The tenth shot needs at least 0.5 + 0.9 = 1.4 s.
-                elapsed = 0.1f;
+                // Resetting rather than adding drops leftover time, so shots come at least
+                // shotInterval apart. The last shot needs at least
+                // firstShotDelay + (shotCount - 1) * shotInterval, 1.4 s with the defaults.
+                elapsed = shotInterval;
             }
 
             // An animation that ends early ends the attack even if shots remain.
@@ -84,13 +101,15 @@
             // Take a projectile from the pool
             Controller c = world.projectilePool.obtain();
             c.owner = SpinningFrog.this;
-            // The projectile starts 0.25 ahead along forward and 0.5 up. It aims 1.2 above the
-            // player's position, and the jitter is added after normalizing, so the speed is only
-            // roughly 15 and differs per shot.
+            // The projectile starts 0.25 ahead along forward and 0.5 up. It aims aimHeight above the
+            // target's position. The jitter is added after normalizing, so unless constantSpeed is
+            // set the speed is only roughly shotSpeed and differs per shot.
             c.position.set(collider.position).mulAdd(SpinningFrog.this.forward, 0.25f).add(0f, 0.5f, 0f);
 
             // Vary the direction slightly for each shot
-            c.velocity.set(world.player.collider.position).add(0f, 1.2f, 0f).sub(c.position).nor().add( com.badlogic.gdx.math.MathUtils.random(-0.1f, 0.1f), com.badlogic.gdx.math.MathUtils.random(-0.1f, 0.1f), com.badlogic.gdx.math.MathUtils.random(-0.1f, 0.1f)).scl(15f);
+            c.velocity.set(target.collider.position).add(0f, aimHeight, 0f).sub(c.position).nor().add( MathUtils.random(-spread, spread), MathUtils.random(-spread, spread), MathUtils.random(-spread, spread));
+            if (constantSpeed) c.velocity.nor();
+            c.velocity.scl(shotSpeed);
             c.launch();
             world.entities.addObject(c);
         }
